The share popup always offers the same six targets. A screen that cannot use one of them, for instance because the matching app is not installed, still has to show it and then deal with a tap that leads nowhere. Callers should be able to say, by view id, which targets the popup offers, with the rest hidden. The choice should hold for that popup until it is changed, and it should be easy to go back to all six. An id that is not a share target should be rejected with an IllegalArgumentException. Callers who choose nothing must still get all six.

The constructor looks up each share target, stores it in its own field and registers the popup itself as the click listener, one statement per target. After that, nothing in this code treats the targets as a set, and a caller gets no say in which of them appear. The class comment says the same: six tappable targets, with taps forwarded to the caller's listener.

That is awkward for a caller that can only serve some of them. The fields holding the targets are package-private, so code in another package cannot reach share_li_sina and hide it. HomeDetail is such a caller: it sits in the ui.home package, holds a nullable SharePopUtils and calls dismiss on it. The only thing a screen like that can do today is accept the tap in its listener and explain that the target does not work, which is a poor answer to something it knew before the popup opened.

I want one method that takes the ids of the targets to offer. View ids are already how the listener tells targets apart, so they are the natural vocabulary here, and callers learn no second naming scheme. I prefer this to making the fields public, because that would hand out the views themselves and let callers replace a listener or restyle a row. I also prefer it to a show/hide call per target: a screen that wants two targets would need four calls, and on a shared instance the result would depend on what was hidden earlier. Passing the whole set makes each call complete in itself.

To apply a set I need to walk over the targets, so I gather them in an array at the end of the constructor. The six listener registrations then become a loop over that array, which keeps a single list of targets in charge of both tapping and visibility. The individual fields stay as they are, since code in the same package may still use them. The array is private and final, and it is filled from fields that have already been assigned.

Take a caller that wants only R.id.share_li_wechat and R.id.share_li_sina. With the present code there is no call to make, and all six targets get the listener and stay as the layout defines them. With the new method, those two are set to VISIBLE and the other four, share_li_neibu, share_li_QQ, share_li_QQ_Qone and share_li_wxcircle, are set to GONE. A later call with just R.id.share_li_QQ leaves that one visible and hides the other five, whatever the earlier call chose.

A wrong id deserves a loud answer. If a caller passes R.id.share_li_wechat together with R.layout.share_activity by mistake, quietly ignoring the second value would show one target and leave the author wondering where the other went. The method throws IllegalArgumentException with the text "Not a share target: " followed by the offending number. All ids are checked before any visibility is touched, so a rejected call leaves the popup offering exactly what it offered before. Repeating an id is harmless, because the second pass only asks whether a target's id occurs in the argument.

Calling with no ids needs a defined meaning. Read literally it would hide everything and produce an empty full-screen popup, which nobody has a use for. I let it mean that all six are offered again, which gives callers the way back without listing every id. The risk is a caller that computes its ids and ends up with none: it gets every target instead of an empty popup. The method comment therefore states the rule, and such a caller should decide not to show the popup at all.

Lifetime matters because of getInstance. It returns the existing object when the same view is passed and builds a new one for a different view. The choice lives in the views of one instance, so it persists when the same view is used again and disappears when the popup is rebuilt, just as the listener does. The comment in getInstance already warns about the listener, so it should mention the targets too. A caller that switches anchors has to choose again.

I use GONE and not INVISIBLE so that a hidden target takes up no space. How the remaining ones close up depends on the share_activity layout, and that should be looked at on a device with one, two and five targets offered. If the rows are probably weighted, the survivors may stretch, but that would be a matter for the layout and not for this method.

Tests should pin down that a fresh popup offers all six and that each still forwards its tap, that a chosen pair leaves exactly those two visible, and that a second choice replaces the first. They should also cover the empty call restoring all six, and an unknown id throwing while the earlier choice stays intact. Existing callers see no difference, since visibility is only touched when the new method is called.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen share popup with six tappable share targets. Taps do not close it: each one
+ * Shows a full-screen share popup with six tappable share targets, which a caller can narrow down
+ * with setVisibleTargets. Taps do not close the popup: each one
  * is forwarded unchanged to the caller's listener, which tells the targets apart by view id and
  * calls dismiss when finished. getInstance keeps one shared instance per anchor view. The
  * constructor sets a black window background, and the two show methods differ in anchor and in
@@ -43,6 +44,11 @@
     RelativeLayout share_li_QQ_Qone;
     RelativeLayout share_li_sina;
     RelativeLayout share_li_neibu;
+    /**
+     * The six targets above as one list, for work that applies to each of them.
+     */
+    private final RelativeLayout[] targets;
+
     public SharePopUtils(View v, Context c) {
         this.v = v;
         LayoutInflater inflater = LayoutInflater.from(c);
@@ -60,18 +66,19 @@
         share_li_wxcircle = (RelativeLayout) view.findViewById(R.id.share_li_wxcircle);
         share_li_sina= (RelativeLayout) view.findViewById(R.id.share_li_sina);
 
-        share_li_neibu.setOnClickListener(this);
-        share_li_QQ.setOnClickListener(this);
-        share_li_QQ_Qone.setOnClickListener(this);
-        share_li_wechat.setOnClickListener(this);
-        share_li_wxcircle.setOnClickListener(this);
-        share_li_sina.setOnClickListener(this);
+        targets = new RelativeLayout[] {
+                share_li_neibu, share_li_QQ, share_li_QQ_Qone,
+                share_li_wechat, share_li_wxcircle, share_li_sina
+        };
+        for (RelativeLayout target : targets) {
+            target.setOnClickListener(this);
+        }
 
     }
 
     public static SharePopUtils getInstance(View v, Context c) {
         // This is a reference check, so a different View object builds a new popup whose listener
-        // is unset.
+        // is unset and which offers all six targets again.
         if (instance == null || instance.v != v) {
 
             instance = new SharePopUtils(v, c);
@@ -99,6 +106,45 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Offers only the given targets and hides the others. The choice holds for this instance until
+     * the next call.
+     *
+     * @param targetIds view ids of the targets to offer; pass none to offer all six again
+     * @throws IllegalArgumentException if an id is not a share target; the targets offered so far
+     *         then stay as they were
+     */
+    public void setVisibleTargets(int... targetIds) {
+        for (int targetId : targetIds) {
+            if (!isTarget(targetId)) {
+                throw new IllegalArgumentException("Not a share target: " + targetId);
+            }
+        }
+        for (RelativeLayout target : targets) {
+            boolean offered = targetIds.length == 0 || contains(targetIds, target.getId());
+            // GONE rather than INVISIBLE, so that a hidden target takes up no space.
+            target.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isTarget(int id) {
+        for (RelativeLayout target : targets) {
+            if (target.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showAsDropDown() {
         PopupWindowSetup.prepare(popupWindow);
         popupWindow.setOutsideTouchable(true);
